Pictures inside a news page can vanish instead of appearing. Each picture is sized to the width of the thin vertical line on the page, but the size is worked out the moment the download finishes. If that happens before the page has been laid out, for example with a fast or cached image, the line's width is still zero. The picture is then swapped in at zero width and zero height, and the placeholder is gone too. A picture that arrives early should wait until the page has a real width and then appear at the proper size.

Every image in the page content goes through the same path. The image getter returns a LevelListDrawable whose level 0 is a placeholder at its intrinsic size, and it starts a LoadImage task. When that task's onPostExecute receives a bitmap, it first asks getDrawableHeight for a height, which reads view_vertical_line.getWidth(). It then reads the same width again itself. It adds the bitmap as level 1, sets the bounds to that width and height, switches to level 1 and sets the text again so the TextView measures the new bounds.

The weakness is the timing of that width read. getWidth() only returns something useful after the line has gone through a layout pass. The comment on getDrawableHeight already says so: a line width of 0, as before layout, gives height 0. Nothing in onPostExecute checks for that case. If the download completes before the first layout, onPostExecute still goes ahead. It sets bounds of 0 by 0 and switches the drawable to level 1, so the placeholder is replaced by an image with no area. Nothing ever resizes it, because the only code that sets the bounds has already run. The picture stays invisible for the life of the screen.

A concrete case shows it. Take a 400 by 200 bitmap. After layout, with an 800 wide line, the height is 200 times 2.0, which is 400, and the image shows at 800 by 400. That part works. If the same bitmap arrives while the line is still 0 wide, the ratio is 0 divided by 400. The height is 0, the width is 0, and the span collapses. With the change, the first case is unchanged at 800 by 400. In the second case the bitmap is held back. When a layout gives the line a width of 800, it is applied at 800 by 400 and the text is refreshed.

One simple option is to fall back to the bitmap's own width when the line has none. The code makes a point of matching the line's width, though, so an early image would then sit at a different size from a late one on the same page. Another option is to post a Runnable to the line. A posted Runnable runs after the view is attached, but that is not the same as after it has a non-zero width, so it could still see 0. What I really want is to know when a layout has happened and the width is positive. A ViewTreeObserver.OnGlobalLayoutListener gives me exactly that, and it has been on the platform since the first API level. That matters because this is a Sherlock-based activity and probably still supports old devices.

I split the work that onPostExecute does today into two helpers. setImageIntoDrawable takes the drawable, the bitmap and a known width. It makes the BitmapDrawable, adds level 1, sets the bounds and selects the level. refreshContentText does the get-and-set of the text that forces the TextView to pick up the new bounds. onPostExecute then only hands a non-null bitmap to showLoadedImage, which decides between now and later. If the line already has a positive width, the image is applied and the text is refreshed right away, exactly as today.

If the width is still 0, showLoadedImage queues the pair of drawable and bitmap in a list of images waiting for layout. It then makes sure a layout listener is registered. Several images on one page can easily all arrive before the first layout. Giving each its own listener would mean several listeners and several refreshes of the whole text. So I keep a single boolean for whether a listener is pending, and a single listener drains the whole queue. When it sees a positive width, it removes itself, applies every queued image at that width, clears the list and refreshes the text once.

The listener reads the width itself and simply returns while it is still 0 or less. A global layout can fire for some other part of the tree before the line has been measured, and in that case it just keeps waiting. To unregister, I fetch the observer from the view again rather than keep the one from registration. An observer taken before attachment can be merged into the window's observer and stop being alive, and fetching it fresh avoids calling a dead one. removeGlobalOnLayoutListener is deprecated in favour of removeOnGlobalLayoutListener, but only the old name exists on early API levels. So I keep the old call under @SuppressWarnings("deprecation"), which this file already uses for the BitmapDrawable constructor.

getDrawableHeight now takes the width as a parameter instead of reading the line again. The width that sets the bounds and the width that scales the height are then the same number by construction. The helper is private, so changing its signature affects nothing outside the class. Its comment gets the new wording: the caller only passes a positive width, so the remark about height 0 before layout no longer describes a real path. The @SuppressWarnings annotation moves from onPostExecute to setImageIntoDrawable, since that is where the deprecated BitmapDrawable constructor now lives.

The comment in onPostExecute about the image taking the line's width moves along with the code it describes. The same goes for the comment on why the text is set again. The class header says images are swapped in once loaded. I extend it to say they are sized to the line's width and wait for the line's first layout if they come early, so a reader does not assume the swap is always immediate.

The image getter, the placeholder, the URL handling with spaces encoded as %20, and the error handling in doInBackground all stay as they are. So does the rule that a failed download keeps the placeholder, since onPostExecute still ignores a null bitmap. The back handling, the intent extra for NewsActivity and the title bar button are not involved at all. NewsActivity still starts this screen with a plain intent, and a test opens it expecting the news name as the title, so nothing about how the screen is entered or titled changes.

There are a few edge cases. If the activity finishes while images are queued, the listener stays on a view tree that is going away, and the bitmaps go with it. There is nothing to clean up beyond what already happens to a finished activity's views. If the vertical line somehow never gets a positive width, for instance if a theme hides it, queued images keep their placeholder instead of collapsing. I think that is the better failure: the reader sees that something was meant to be there. An image that arrives after the queue has been drained finds a positive width and goes straight through the immediate path.

Threading is not a concern. onPostExecute and onGlobalLayout both run on the main thread, so the queue and the flag are only ever touched from one thread and need no synchronisation. The list is a plain ArrayList, and the pairs live in a small private static class holding the drawable and the bitmap, which keeps the listener's loop readable.

A test should pin down the two paths separately. With the line already laid out at, say, 800 pixels, a 400 by 200 bitmap should end up with bounds of 800 by 400 and level 1 immediately. With the line at width 0, the same bitmap should leave the drawable at level 0 with its placeholder bounds. After a layout that gives the line a width of 800, it should be at level 1 with 800 by 400 bounds.

A second case worth covering is two bitmaps arriving before layout. Both should be applied on the same layout pass, and the listener should be gone afterwards, so a later layout does not apply them again.

@@ -1,6 +1,7 @@
 /*
  * Displays one news or info page: its publish date, name and HTML content, with images in the
- * content fetched in the background and swapped in once loaded. The page does not come in the
+ * content fetched in the background and swapped in once loaded, at the width of the vertical line
+ * (waiting for the line's first layout if an image arrives earlier). The page does not come in the
  * intent; it is read from GymManager, where NewsActivity stores it before starting this screen.
  * setContentsToAllViews uses the text views that activityInitialzation assigns, so that must have
  * run first. Back, from the key or the title bar button, opens a new NewsActivity marked as coming
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +41,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailActivity extends BaseSherlockActivity {
 
 	NewsData selectedNewsAndInfoDetails;
 	TextView dateTextView, headerTextView, contentTextView;
 	private View view_vertical_line;
+	// Loaded images that arrived before the vertical line had a width; they are sized and shown
+	// on the first layout that gives the line one.
+	private final List<LoadedImage> imagesWaitingForLayout = new ArrayList<LoadedImage>();
+	// True while a layout listener is registered to drain imagesWaitingForLayout.
+	private boolean waitingForLayout = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,43 +188,105 @@
 			return null;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(
 				Bitmap bitmap) {
 			if (bitmap != null) {
-				int height = getDrawableHeight(bitmap);
-				// The image takes the vertical line's width, and its height keeps the bitmap's
-				// aspect ratio against that width.
-				int width = view_vertical_line.getWidth();
-				BitmapDrawable d = new BitmapDrawable(bitmap);
-				// Change the path for the image
-				mDrawable.addLevel(1, 1, d);
-
-				// Set the width & height for the image
-				mDrawable.setBounds(0, 0, width, height);
-
-				// this will set the image
-				mDrawable.setLevel(1);
-
-				// Setting the same text again is what makes the layout pick up the drawable's new
-				// bounds.
-				CharSequence t = contentTextView.getText();
-
-				// Refresh the TextView
-				contentTextView.setText(t);
+				showLoadedImage(mDrawable, bitmap);
 			}
 
 		}
 	}
+
+	/**
+	 * A downloaded bitmap together with the placeholder drawable it is meant to replace.
+	 */
+	private static class LoadedImage {
+		final LevelListDrawable drawable;
+		final Bitmap bitmap;
+
+		LoadedImage(LevelListDrawable drawable, Bitmap bitmap) {
+			this.drawable = drawable;
+			this.bitmap = bitmap;
+		}
+	}
+
+	// Shows the bitmap now if the vertical line already has a width; otherwise keeps the
+	// placeholder and shows the bitmap on the first layout that gives the line a width.
+	private void showLoadedImage(LevelListDrawable drawable, Bitmap bitmap) {
+		int width = view_vertical_line.getWidth();
+		if (width > 0) {
+			setImageIntoDrawable(drawable, bitmap, width);
+			refreshContentText();
+			return;
+		}
+		imagesWaitingForLayout.add(new LoadedImage(drawable, bitmap));
+		waitForVerticalLineLayout();
+	}
+
+	// Registers one layout listener for all waiting images; it removes itself once the line has
+	// a width and shows every waiting image with a single refresh of the text.
+	private void waitForVerticalLineLayout() {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		view_vertical_line.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						int width = view_vertical_line.getWidth();
+						if (width <= 0) {
+							return;
+						}
+						// The observer is fetched again, as the one used for registering may
+						// no longer be alive.
+						view_vertical_line.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						waitingForLayout = false;
+						for (LoadedImage image : imagesWaitingForLayout) {
+							setImageIntoDrawable(image.drawable, image.bitmap, width);
+						}
+						imagesWaitingForLayout.clear();
+						refreshContentText();
+					}
+				});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setImageIntoDrawable(LevelListDrawable drawable, Bitmap bitmap, int width) {
+		// The image takes the vertical line's width, and its height keeps the bitmap's
+		// aspect ratio against that width.
+		int height = getDrawableHeight(bitmap, width);
+		BitmapDrawable d = new BitmapDrawable(bitmap);
+		// Change the path for the image
+		drawable.addLevel(1, 1, d);
+
+		// Set the width & height for the image
+		drawable.setBounds(0, 0, width, height);
+
+		// this will set the image
+		drawable.setLevel(1);
+	}
+
+	private void refreshContentText() {
+		// Setting the same text again is what makes the layout pick up the drawables' new
+		// bounds.
+		CharSequence t = contentTextView.getText();
+
+		// Refresh the TextView
+		contentTextView.setText(t);
+	}
 	
-	// Scales the bitmap height to the width of the vertical line
-	private int getDrawableHeight(Bitmap bitmap){
+	// Scales the bitmap height to the given width of the vertical line
+	private int getDrawableHeight(Bitmap bitmap, int width){
 		// The height is scaled by lineWidth / bitmapWidth: a 400 by 200 bitmap with an 800 wide
-		// line gives 200 × 2.0 = 400. A line width of 0, as before layout, gives height 0.
+		// line gives 200 × 2.0 = 400. Callers pass only a laid out, positive width.
 		int bitmapHeight = bitmap.getHeight();
 		double bitmapWidth=Double.valueOf(bitmap.getWidth());
-		double lineWidth=Double.valueOf(view_vertical_line.getWidth());
+		double lineWidth=Double.valueOf(width);
 		Double tempResult = (lineWidth/bitmapWidth);
 		return Double.valueOf(bitmapHeight*tempResult).intValue();
 	}
